Tapping the province that is already selected in the origin or destination sheet, while no regency has been chosen, does not request that province's regencies again. If the first load failed, the user has to pick a different province and come back to get a list. Tapping the current province again should reload its regencies, for both addresses, and a regency that is already chosen must be kept.

When the tapped id equals the stored province id, the present code only looks at whether the regency id is null, and if so it calls `resetStatsRegency`. The call to `getRegency` sits in the other branch, which runs only when the id differs. A province is stored before its regencies are requested, so if that request fails, the stored id already matches and the same tap can never request the list again. `resetStatsRegency` probably only touches the state of the regency field, although that is worth checking in the activity.

The condition that matters for loading is therefore not whether the province changed, but whether a regency is still missing. A change of province sets the regency id to null, so both situations meet in the same check. I keep the id comparison for storing the province, clearing the lower ids and setting the text, and put the request and the resets under a separate check that the regency id is null. The alternative is to add a second `getRegency` call inside the reselection branch. That is smaller, but it leaves two loading paths per address that can drift apart again.

Take an origin with province id "31" and a null regency id, and a tap on "31". Today that gives `resetStatsRegency` and no request. With the new check, `getRegency` is called with "31" and the lower levels are reset, just as after a change. If the regency id is "3171" instead, a tap on "31" enters neither block, so the chosen regency and everything below it stay as they are, which matches today's behaviour. A tap on "32" stores "32", clears the three lower ids and then passes the null check, so a real change still loads as it does now.

Two side effects deserve attention. Reselecting a province without a regency now also resets the district and village levels, where only the regency level was reset before. With no regency chosen, there should normally be nothing selected in those two, so I accept this in exchange for a single path. A second tap while the first request is still running also starts another request for the same province. Both should return the same list, but it still has to be checked that `getRegency` copes with overlapping calls. The existing null check on the province id stays in front of the call, because the id is passed with `!!`.

The destination side has the same structure and the same gap, so it gets the same treatment. The header comment ties the request to a new province and has to describe the new condition. A test should pin down three taps for each address: the same province with a null regency id requests regencies for that id, the same province with a chosen regency requests nothing and keeps the id, and a different province clears the lower ids and makes exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an entry in the province bottom sheet for the origin or destination address.
  * When the tapped id differs from the current one, it stores the new province id and name and
- * wipes the regency, district and village ids beneath it. It then asks getRegency for the new
- * province's regencies and resets the three lower levels on screen. It always finishes by
+ * wipes the regency, district and village ids beneath it. As long as no regency is chosen, it
+ * asks getRegency for the province's regencies and resets the three lower levels on screen, so
+ * tapping the current province again retries a list that did not load. It always finishes by
  * rechecking readiness with isReady and dismissing the sheet.
  */
 package id.ixdanex.app.module.logistic
@@ -36,13 +37,7 @@
         for (province in tmpProvince.element!!) {
             if (province.id == item.idString) {
                 if (!isDestination) {
-                    // Reselecting the same province keeps its lower choices. The regency state is
-                    // reset again only when no regency has been chosen yet.
-                    if (activity.param_origin_province_id == item.idString) {
-                        if (activity.param_origin_regency_id == null) {
-                            activity.resetStatsRegency(isDestination)
-                        }
-                    } else {
+                    if (activity.param_origin_province_id != item.idString) {
                         activity.param_origin_province_id = item.idString
                         // Lower ids are cleared before getRegency is called, so no district or
                         // village from another province survives into the form.
@@ -50,6 +45,11 @@
                         activity.param_origin_district_id = null
                         activity.param_origin_village_id = null
                         activity.binding.originProvince.setText("" + province.name)
+                    }
+                    // True after every change of province, and also when the same province is
+                    // tapped again before a regency was chosen. The second case retries a list
+                    // that may have failed to load. A chosen regency keeps all lower choices.
+                    if (activity.param_origin_regency_id == null) {
                         if (activity.param_origin_province_id != null) activity.getRegency(
                             activity.param_origin_province_id!!,
                             isDestination
@@ -59,16 +59,15 @@
                         activity.resetStatsVillage(isDestination)
                     }
                 } else {
-                    if (activity.param_destination_province_id == item.idString) {
-                        if (activity.param_destination_regency_id == null) {
-                            activity.resetStatsRegency(isDestination)
-                        }
-                    } else {
+                    if (activity.param_destination_province_id != item.idString) {
                         activity.param_destination_province_id = item.idString
                         activity.param_destination_regency_id = null
                         activity.param_destination_district_id = null
                         activity.param_destination_village_id = null
                         activity.binding.destinationProvince.setText("" + province.name)
+                    }
+                    // Same rule as for the origin: load whenever no regency is chosen.
+                    if (activity.param_destination_regency_id == null) {
                         if (activity.param_destination_province_id != null) activity.getRegency(
                             activity.param_destination_province_id!!,
                             isDestination
